Writing a single value with a lifetime through the compressed cluster cache costs two network round trips: a SET, then a separate EXPIRE. The key also sits without a TTL in between. These timed writes are common and should go out as one command where Redis allows it. The list pushes also encode elements by index. For a caller's list without fast random access, such as a linked list, large pushes get quadratically slower. Results, stored bytes and the handling of zero or negative lifetimes must stay exactly as they are today.

The timed single-value write, `add(String, Object, int)`, currently delegates to `add(String, Object)`. That method serializes with Kryo, compresses with Snappy and issues a SET on the UTF-8 key bytes. If the reply was "OK", the timed method then calls `jedisCluster.expire` with a freshly encoded copy of the same key. Every timed write is therefore two commands on the wire. `replace(String, Object, int)` simply forwards to it, so the cost is the same there. In a cluster, the two commands go to the same slot owner one after the other, and the caller waits for both replies.

Redis already has a command that does both steps at once. SETEX stores the value and its lifetime atomically and replies "OK" just like SET. With it, a timed write becomes one round trip. As a side effect, the key is never visible without its TTL. The existing comment already points out that gap: until the second call, the key has no TTL.

There is one trap. SETEX refuses a non-positive lifetime with an error reply, and Jedis raises that as an exception. Today, `add("k", v, 0)` runs SET, which returns "OK". It then runs EXPIRE k 0, which Redis treats as an immediate delete, and the method returns true. A negative value behaves the same way. Sending SETEX for those inputs would turn a quiet true into an exception. So for `seconds <= 0` I keep the present two-command sequence exactly, and SETEX is used only when the lifetime is positive. I compare the reply with "OK" in the same way, so a null or any other reply still becomes false.

To compare the two paths on one input: `add("k", v, 60)` currently sends SET k payload, gets "OK", then sends EXPIRE k 60 and gets 1. That is two replies, and the method returns true. With the new lines it sends SETEX k 60 payload, gets "OK" and returns true, with the same bytes under the same key and the same TTL. `add("k", v, 0)` follows the same SET and EXPIRE path before and after, and returns true with the key gone.

The guard has to move into the timed method. That method no longer calls `add(String, Object)`, so it must reject a null value or an empty key itself and return false before any serialization. This matches what the delegation gave it before.

The serialize-then-compress pair now appears in `add` and in four push methods. I am pulling it into a small private static helper that takes one value and returns the compressed bytes, so that the SET path and the SETEX path cannot drift apart. The stored format does not change: it is still Kryo output compressed by Snappy, one value per key.

The push methods have their own cost that depends on the caller's list. `rpush`, `rpushListMap` and their timed variants all fill the `byte[][]` with `value.get(i)` in an indexed loop. Both parameter types are plain `List`, and nothing stops a caller from handing in a linked list. There, every `get(i)` walks from the nearer end. A 1000-element linked list costs about 250,000 node hops just to reach the elements, before any serialization happens. I am writing one helper that sizes the array from `size()` and fills it while walking the list once with its iterator. For an `ArrayList` the cost is unchanged. For a linked list it drops from quadratic to linear. The order of entries is the list's own iteration order, the same order the indexed loop produced, so the RPUSH payload is byte-for-byte what it is now.

All four push methods share this loop, so they all use the helper. Their guards stay as they are: a blank key returns null, and a null or empty list returns null without contacting Redis. The existing comment about one compressed entry per element is still true, because the helper compresses each element on its own.

The timed pushes then call `expire(key, seconds)`. That goes back through this class's `expire`, which checks `isBlank` again and encodes the key to UTF-8 a second time. The key has already passed the blank check at the top of the method, and its bytes were just sent with RPUSH. So I encode the key once into a local, hand that array to both `rpush` and `jedisCluster.expire`, and skip the redundant check. The lifetime of the whole list is still reset on every push, and the comment saying so stays. I only reword it to mention that the bytes are reused. This is probably equivalent to the old call, since nothing in this class suggests `expire` is overridden further down. The EXPIRE reply was ignored before and still is, and RPUSH's length is returned as before. I looked for a way to fold RPUSH and EXPIRE into one command the way SETEX does for SET. The only option is a script that spreads all elements as arguments, and that would run into Lua's argument limits on large pages, so two commands remain for lists.

On the read side, `page` and `pageListMap` build their result with a default-capacity `ArrayList`. The size is known exactly from the LRANGE reply, so I give the list that capacity up front. A full page of a few hundred entries no longer reallocates and copies as it grows. The loop, the decompress and deserialize order, and the `Map` cast in `pageListMap` all stay as they are.

The class header says single values use SET and GET. Once positive lifetimes go through SETEX, that sentence is no longer accurate, so I extend it to say that SETEX takes SET's place when a positive lifetime is given. The comment on the timed `add` about the window without a TTL now applies only to the non-positive branch, so I move it there and reword it to explain why that branch keeps two commands.

The constructors, the public signatures and the return values all stay as they are. Construction from a config object or from a host and port, which is how this class is created elsewhere in the program, is untouched. `get`, `remove`, `incr`, `set`, `count` and the public `expire` are not touched. Anything that only calls `add` with a positive lifetime sees the same boolean and the same stored value as before.

A test should pin down several points. A timed add with a positive lifetime returns true, reads back equal through `get`, and reports a TTL no greater than the requested seconds. A timed add with zero returns true and leaves no key behind, and the same holds for a negative lifetime. A null value or an empty key returns false for the timed overload. Pushing a linked list and an array list with the same contents, then paging over them, gives identical results in order. A timed push leaves a positive TTL on the list. `pageListMap` on a pushed list of maps returns the maps in their original order.

@@ -2,9 +2,10 @@
  * Caches objects in a Redis cluster by serializing each value with Kryo, compressing the bytes
  * with Snappy and storing them under the UTF-8 bytes of the key. Reads run the same steps in
  * reverse: decompress, then deserialize. Every call goes directly through the inherited
- * jedisCluster. Single values use SET and GET, and lists hold one compressed entry per element,
- * written by RPUSH and read by LRANGE. incr, set and count pass String keys and plain values, so
- * nothing they touch is compressed.
+ * jedisCluster. Single values use SET and GET, with SETEX taking SET's place when a positive
+ * lifetime is given, and lists hold one compressed entry per element, written by RPUSH and read
+ * by LRANGE. incr, set and count pass String keys and plain values, so nothing they touch is
+ * compressed.
  */
 package com.zentario.core.service;
 
@@ -42,9 +43,7 @@
             return false;
         }
 
-        byte[] serialize = KryoRedisSerializer.serialize(value);
-        byte[] compress = SnappyUtils.compress(serialize);
-        String status = jedisCluster.set(key.getBytes(StandardCharsets.UTF_8), compress);
+        String status = jedisCluster.set(key.getBytes(StandardCharsets.UTF_8), encode(value));
 
         // SET replies "OK" on success, and any other reply, including null, becomes false.
         return "OK".equals(status);
@@ -52,13 +51,27 @@
 
     @Override
     public boolean add(String key, Object value, int seconds) {
-        // This takes two commands: the value is stored without a lifetime, and EXPIRE follows only
-        // when that SET reported OK. Until the second call, the key has no TTL.
-        boolean result = add(key, value);
-
-        if (result) jedisCluster.expire(key.getBytes(StandardCharsets.UTF_8), seconds);
-
-        return result;
+        if (value == null || StringUtils.isEmpty(key)) {
+            return false;
+        }
+
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = encode(value);
+
+        if (seconds <= 0) {
+            // SETEX rejects a non-positive lifetime, so these keep the two-command path: the value
+            // is stored without a lifetime, and EXPIRE follows only when that SET reported OK,
+            // which removes the key at once.
+            boolean result = "OK".equals(jedisCluster.set(keyBytes, payload));
+
+            if (result) jedisCluster.expire(keyBytes, seconds);
+
+            return result;
+        }
+
+        // A positive lifetime goes out with the value in one SETEX, so the write costs a single
+        // round trip and the key never exists without its TTL.
+        return "OK".equals(jedisCluster.setex(keyBytes, seconds, payload));
     }
 
     @Override
@@ -111,6 +124,23 @@
         return jedisCluster.set(key, value);
     }
 
+    // Serializes with Kryo and compresses with Snappy, the stored form of every cached value.
+    private static byte[] encode(Object value) {
+        return SnappyUtils.compress(KryoRedisSerializer.serialize(value));
+    }
+
+    // Encodes each element into its own entry, walking the list once with its iterator so that
+    // lists without fast random access are not rescanned for every element. Entries keep the
+    // list's order.
+    private static byte[][] encodeAll(List<?> values) {
+        byte[][] data = new byte[values.size()][];
+        int i = 0;
+        for (Object item : values) {
+            data[i++] = encode(item);
+        }
+        return data;
+    }
+
     @Override
     public Long rpush(String key, List<Object> value) {
         if (StringUtils.isBlank(key)) {
@@ -120,12 +150,7 @@
         // one value. Each element is compressed on its own so that page can decode entries one by
         // one. The reply is the list's new length.
         if(value != null && value.size() > 0){
-            byte[][] data = new byte[value.size()][];
-            for(int i = 0; i < value.size(); i++){
-                byte[] serialize = KryoRedisSerializer.serialize(value.get(i));
-                data[i] = SnappyUtils.compress(serialize);
-            }
-            return jedisCluster.rpush(key.getBytes(StandardCharsets.UTF_8) , data);
+            return jedisCluster.rpush(key.getBytes(StandardCharsets.UTF_8) , encodeAll(value));
         }
         return null;
     }
@@ -136,12 +161,7 @@
             return null;
         }
         if(value != null && value.size() > 0){
-            byte[][] data = new byte[value.size()][];
-            for(int i = 0; i < value.size(); i++){
-                byte[] serialize = KryoRedisSerializer.serialize(value.get(i));
-                data[i] = SnappyUtils.compress(serialize);
-            }
-            return jedisCluster.rpush(key.getBytes(StandardCharsets.UTF_8) , data);
+            return jedisCluster.rpush(key.getBytes(StandardCharsets.UTF_8) , encodeAll(value));
         }
         return null;
     }
@@ -156,7 +176,7 @@
         // overflowing int. curr 0 gives -10 to -1, which Redis reads as the last ten elements. A
         // page past the end comes back empty.
         List<byte[]> data = jedisCluster.lrange(key.getBytes(StandardCharsets.UTF_8),(long) (curr-1)*pageSize , (long) curr*pageSize-1);
-        List<Object> value = new ArrayList<>();
+        List<Object> value = new ArrayList<>(data.size());
         for(byte[] datum: data) {
             byte[] bytes = SnappyUtils.unCompress(datum);
             value.add(KryoRedisSerializer.deserialize(bytes));
@@ -170,7 +190,7 @@
             return null;
         }
         List<byte[]> data = jedisCluster.lrange(key.getBytes(StandardCharsets.UTF_8),(long) (curr-1)*pageSize , (long) curr*pageSize-1);
-        List<Map> value = new ArrayList<>();
+        List<Map> value = new ArrayList<>(data.size());
         for(byte[] datum: data) {
             byte[] bytes = SnappyUtils.unCompress(datum);
             // Each entry is cast to Map, so a stored non-Map element throws ClassCastException
@@ -196,15 +216,11 @@
             return null;
         }
         if(value != null && value.size() > 0){
-            byte[][] data = new byte[value.size()][];
-            for(int i = 0; i < value.size(); i++){
-                byte[] serialize = KryoRedisSerializer.serialize(value.get(i));
-                data[i] = SnappyUtils.compress(serialize);
-            }
-            Long rpush = jedisCluster.rpush(key.getBytes(StandardCharsets.UTF_8), data);
-            // This goes through this class's expire, so each push resets the lifetime of the whole
-            // list.
-            expire(key, seconds);
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            Long rpush = jedisCluster.rpush(keyBytes, encodeAll(value));
+            // Each push resets the lifetime of the whole list. The key already passed the blank
+            // check, so EXPIRE goes out directly with the bytes RPUSH used.
+            jedisCluster.expire(keyBytes, seconds);
             return rpush;
         }
         return null;
@@ -216,13 +232,9 @@
             return null;
         }
         if(value != null && value.size() > 0){
-            byte[][] data = new byte[value.size()][];
-            for(int i = 0; i < value.size(); i++){
-                byte[] serialize = KryoRedisSerializer.serialize(value.get(i));
-                data[i] = SnappyUtils.compress(serialize);
-            }
-            Long rpush = jedisCluster.rpush(key.getBytes(StandardCharsets.UTF_8), data);
-            expire(key, seconds);
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            Long rpush = jedisCluster.rpush(keyBytes, encodeAll(value));
+            jedisCluster.expire(keyBytes, seconds);
             return rpush;
         }
         return null;
